When a member application is handled from the join-application list, its row stays on screen and can be tapped again until the reload answers. If that reload fails, the row stays for good. A slower answer to an earlier list request can even bring a handled application back. Opening the screen also requests the same list twice. A successfully handled application should disappear at once, together with its section title if it was the last one, and the empty layout should appear when nothing is left. Outdated answers must never overwrite newer ones, and opening the screen should request the list once.

The weak spot is what happens after `ClubUserAudit` succeeds. On status 200 the callback calls `getData()` and shows the server's message, but it does nothing to the row that was just handled. The loading dialog is already dismissed by `showContentDialog()` at that point, so the list is probably usable again while it still offers an application that has been decided. Only the answer to the reload takes the row away.

That answer is not guaranteed. In `getData`, the failure callback ends the loading state and the pull-to-refresh state and leaves the rows alone. A response whose status is not 200 shows a message and also leaves them alone. In both cases the handled application stays in the list, and tapping its button sends a second audit for the same id.

There is a second way to get a wrong list. Every answer is applied when it arrives, whichever request it belongs to. `getData` can be started by a resume, by a pull or by an audit, so two requests can easily be in flight together. The first open even guarantees it, because `onCreate` calls `getData()` and `onResume` calls it again straight afterwards. If an answer produced before the audit arrives after the one produced later, the older list wins.

An example makes this concrete. Say the server returns one `role_user` entry with id 11 and two `user` entries with ids 21 and 22. The adapter holds five rows: the first title, 11, the second title, 21 and 22. I audit 21 and it succeeds, but the reload fails. Under the present lines there are still five rows, and 21 is still among them. Under the new lines, 21 is dropped as soon as the audit succeeds, which leaves the first title, 11, the second title and 22, and the failed reload does not change that.

The second example is about order. Suppose a pull-to-refresh request is number 2 and is still pending when 21 is audited. The success callback starts request number 3. Answer 3 arrives first, without 21, and then answer 2 arrives with 21 in it. Today answer 2 rebuilds the list and the handled row returns. With the new check, answer 2 compares its own number 2 with `listRequestNo`, which is 3, and returns before it touches anything.

To drop a row locally, the activity has to know its sections, and at present it does not. The two groups exist only as local lists inside the response callback, and afterwards they are flattened in the adapter with their titles mixed in. I therefore keep `roleRows` and `memberRows` as fields without titles, and let `showRows` derive the visible list from them. The server answer and the local removal then go through the same code, so titles and the empty layout follow the same rules in both cases.

The obvious alternative is to remove the tapped position directly from the adapter. I decide against it for two reasons. The position may have moved if a list answer arrived while the audit was pending, and the last member row would leave its title standing alone. Fixing both inside the click listener would repeat the section logic that the response callback already has. Removing by id from `memberRows` and rendering again avoids both problems.

I also consider remembering handled ids and filtering them out of every answer. That would hide a row even if the server legitimately listed it again, and the set would need its own rule for when to forget an id. Comparing request numbers says exactly what I mean: an answer counts only if nothing newer has been asked. Cancelling the older call is another option, but a cancelled Retrofit call reports through `onFailure`, and the `super.onFailure` call there may show an error that the user should not see.

The removal searches `memberRows` only. This screen audits rows whose `show_type` is not 1, while rows with `show_type` 1 open `ClubsJoinDetailsActivity`. An application of the other kind might carry the same id, so searching both lists could remove the wrong one. Applications decided on the detail screen still disappear through the reload on resume, as they do now.

Rendering becomes simpler along the way. The present code clears `adapter.data`, notifies, and then calls `addData` up to twice. `showRows` builds the complete list first and passes it to `replaceData` once, a method that the empty branch already uses. The inserts based on `indexOf` go away as well. They keep the server order only if no two entries are equal: for entries A, B and a second one equal to A, the second A is inserted at index 0. Plain mapping keeps the order in every case and avoids the repeated search.

The loading state needs some care. An ignored answer must not call `showContentDialog()` or `finishRefresh()`, because the newest request does both when it ends, whether it succeeds or fails. In `onFailure` I keep `super.onFailure(call, t)` ahead of the check, so whatever the base callback does on a failure still happens. The price of this rule is that a good older answer is lost if the newest request fails. In that case the current rows stay, and another pull fetches the list again.

`ChangeClubHomeEvent` stays tied to the server answer. I do not post it when a local removal empties the list, because the reload that follows posts it once the server confirms that both lists are empty. Posting in both places would probably make the club home screen refresh twice for a single audit. The empty layout itself does appear immediately, since `showRows` sets it whenever there is no row to show.

The double request on opening goes away by leaving the first load to `onResume`, which always follows `onCreate` when the screen opens. `initBinding` has read the club id by then, so the request carries the right value. With the ordering check in place, the request from `onCreate` would only be wasted work, because its answer would be ignored. `CarClubHomeActivity` opens this screen through `start(context, clubId)`, and neither that function nor the extra it writes is affected.

A test should use a fake API with answers it can hold back. It should check that one open sends one list request, that auditing 21 in the example leaves four rows before the reload answers, and that a failed reload does not restore it. It should also check that auditing the only member application removes the second title, that auditing the last application of all shows the empty layout, and that a late answer 2 after answer 3 changes nothing. An audit with a status other than 200 must leave all five rows in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a club's pending join applications in a pull-to-refresh list and lets the user act on each
- * one. onCreate inflates the binding, initBinding reads the club id and wires the adapter and
- * listeners, then getData fetches the list. getData runs again on every resume, on pull-to-refresh
- * and after a successful audit. It flattens the two returned lists into ApplyBean rows, each group
- * headed by a title row, and the child-click listener branches on each row's show_type. Both
- * requests use the clubId field, so initBinding must run before getData.
+ * one. onCreate inflates the binding, and initBinding reads the club id and wires the adapter and
+ * listeners. getData fetches the list on every resume, including the first, on pull-to-refresh and
+ * after a successful audit; only the answer to the newest request is used. The two returned lists
+ * become roleRows and memberRows, and showRows flattens them into one list, each group headed by a
+ * title row. An application audited here leaves memberRows at once, before the reload answers. The
+ * child-click listener branches on each row's show_type. Both requests use the clubId field, so
+ * initBinding must run before getData.
  */
 package com.pelnevik.mobile.ui.car_clubs
 
@@ -69,11 +71,10 @@
         binding = ActivityMembershipApplyBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initBinding()
-        getData()
-    }
-
-    /**
-     * On the first open, onResume follows onCreate, so the list is requested twice.
+    }
+
+    /**
+     * On the first open, onResume follows onCreate, so the first request is sent from here too.
      */
     override fun onResume() {
         super.onResume()
@@ -83,6 +84,12 @@
     private var clubId = 0
     private lateinit var binding: ActivityMembershipApplyBinding
     private lateinit var adapter:ClubsJoinAdapter
+    // The applications of each section, without the title rows that showRows adds.
+    private val roleRows: MutableList<ApplyBean> = ArrayList()
+    private val memberRows: MutableList<ApplyBean> = ArrayList()
+    // The number of the newest list request. Answers to older requests are ignored.
+    private var listRequestNo = 0
+
     private fun initBinding() {
         // This loading dialog is dismissed by showContentDialog in either getData callback.
         showLoadingDialog()
@@ -121,10 +128,12 @@
                             response: Response<BaseResult<*>>?
                         ) {
                             showContentDialog()
-                            // The list is reloaded only on status 200, while the server message is
-                            // shown in both cases. A null response or body throws at the !!
-                            // operator.
+                            // Only on status 200 is the handled row dropped and the list reloaded,
+                            // while the server message is shown in both cases. A null response or
+                            // body throws at the !! operator.
                             if (response!!.body()!!.status == 200) {
+                                // The row must not wait for the reload, which may be slow or fail.
+                                removeMemberRow(applyBean)
                                 getData()
                             }
                             showMessage(response!!.body()!!.message)
@@ -141,9 +150,12 @@
     }
 
     fun getData() {
+        val requestNo = ++listRequestNo
         NetworkUtils.getAppApi().getApplyList(clubId).enqueue(object :XcxCallback<BaseResult<ApplyBeanBase>>(){
             override fun onFailure(call: Call<BaseResult<ApplyBeanBase>>, t: Throwable) {
                 super.onFailure(call, t)
+                // A newer request is running and ends the loading state itself.
+                if (requestNo != listRequestNo) return
                 showContentDialog()
                 binding.smartRefresh.finishRefresh()
             }
@@ -151,6 +163,8 @@
                 call: Call<BaseResult<ApplyBeanBase>>?,
                 response: Response<BaseResult<ApplyBeanBase>>?
             ) {
+                // An outdated answer may still contain applications that were handled since.
+                if (requestNo != listRequestNo) return
                 showContentDialog()
                 binding.smartRefresh.finishRefresh()
                 val body = response?.body()
@@ -159,73 +173,70 @@
                 if (body != null && body.status == 200) {
                     val role_user = body.data.role_user
                     val user = body.data.user
-                    //当没有数据的时候显示空布局
+                    // Both sections keep the server order. The role_user rows get 1 as the fourth
+                    // argument, while the user rows get 2.
+                    roleRows.clear()
+                    role_user.mapTo(roleRows) { bean ->
+                        ApplyBean(bean.id, bean.apply_reason, 0, 1, bean.user_info)
+                    }
+                    memberRows.clear()
+                    user.mapTo(memberRows) { bean ->
+                        ApplyBean(bean.id, bean.apply_reason, 0, 2, bean.user_info)
+                    }
+                    showRows()
                     if (user.size == 0 && role_user.size == 0) {
-                        val view = View.inflate(
-                            getActivity(),
-                            R.layout.adapter_empty_layout, null
-                        )
-                        view.setBackgroundColor(ContextCompat.getColor(this@ClubsJoinActivity,R.color.fill5))
-                        adapter.setEmptyView(view)
-                        // Replacing the data with the empty role_user list removes any old rows,
-                        // so the empty view appears.
-                        adapter.replaceData(role_user)
                         //更新俱乐部首页的数据
                         EventBus.getDefault().post(ChangeClubHomeEvent())
-                        // Returning here skips building both sections.
-                        return
-                    }
-                    //先清空一下数据
-                    adapter.data.clear()
-                    // Clearing first stops rows from piling up when getData runs repeatedly.
-                    adapter.notifyDataSetChanged()
-                    if (role_user.size != 0) {
-                        val list: MutableList<ApplyBean> = ArrayList()
-                        for (bean in role_user) {
-                            // For distinct entries, indexOf equals the loop position, so the
-                            // server order is kept. These rows get 1 as the fourth argument, while
-                            // user rows get 2.
-                            list.add(
-                                role_user.indexOf(bean), ApplyBean(
-                                    bean.id, bean.apply_reason, 0,
-                                    1, bean.user_info
-                                )
-                            )
-                        }
-                        // The title row is inserted at index 0 with id 0 and an empty AuthorBean,
-                        // so it heads the section. For example, two role_user entries give three
-                        // rows: the title, then both entries.
-                        list.add(0, ApplyBean(
-                            0, "副会长申请",
-                            1, 0, AuthorBean()
-                        ))
-                        adapter.addData(list)
-                    }
-                    // The member section is appended after the role section. With one role entry
-                    // and two user entries, the adapter ends up holding 2 + 3 = 5 rows.
-                    if (user.size != 0) {
-                        val list: MutableList<ApplyBean> = ArrayList()
-                        for (bean in user) {
-                            list.add(
-                                user.indexOf(bean), ApplyBean(
-                                    bean.id, bean.apply_reason, 0,
-                                    2, bean.user_info
-                                )
-                            )
-                        }
-                        // The title tells users that applications left unhandled for 7 days count
-                        // as rejected.
-                        list.add(0, ApplyBean(
-                            0, "车友会成员申请（7日不处理将会视为不通过）",
-                            1, 0, AuthorBean()
-                        ))
-                        adapter.addData(list)
                     }
                 } else {
                     showMessage(body?.message)
                 }
             }
         })
+    }
+
+    /**
+     * Shows roleRows and then memberRows in a single update. With one role entry and two member
+     * entries, the adapter ends up holding 2 + 3 = 5 rows.
+     */
+    private fun showRows() {
+        val rows: MutableList<ApplyBean> = ArrayList()
+        addSection(rows, "副会长申请", roleRows)
+        // The title tells users that applications left unhandled for 7 days count as rejected.
+        addSection(rows, "车友会成员申请（7日不处理将会视为不通过）", memberRows)
+        //当没有数据的时候显示空布局
+        if (rows.isEmpty()) {
+            val view = View.inflate(
+                getActivity(),
+                R.layout.adapter_empty_layout, null
+            )
+            view.setBackgroundColor(ContextCompat.getColor(this,R.color.fill5))
+            adapter.setEmptyView(view)
+        }
+        adapter.replaceData(rows)
+    }
+
+    /**
+     * Appends a title row, with id 0 and an empty AuthorBean, followed by the section's entries. A
+     * section without entries gets no title either.
+     */
+    private fun addSection(rows: MutableList<ApplyBean>, title: String, section: List<ApplyBean>) {
+        if (section.isEmpty()) {
+            return
+        }
+        rows.add(ApplyBean(0, title, 1, 0, AuthorBean()))
+        rows.addAll(section)
+    }
+
+    /**
+     * Takes a handled application off the list. It is matched by id, because a reload during the
+     * audit may have replaced the row objects. Only member applications are audited on this screen,
+     * so roleRows is left alone.
+     */
+    private fun removeMemberRow(applyBean: ApplyBean) {
+        if (memberRows.removeAll { it.id == applyBean.id }) {
+            showRows()
+        }
     }
 
     override fun initWindow() {
